Looking up a tool's first-use tip by its type fails for the old photo tool: the tool guides use Old_Photo, but the tips use OldPhotoEnhance, so no tip is found. Callers also need an easy way to fetch the tip for a given tool.

The tips list holds five entries, keyed by Animate, Descratch, Colorize, Enhance and OldPhotoEnhance. The tool guides key the old photo tool as Old_Photo. Callers find a tip by walking getTipItems() and comparing each entry's type with a tool guide's type. They also call getTipItems() again on every step, which rebuilds the list each time. With Old_Photo that walk never matches, so the old photo tool gets no tip. The existing comment in getTipItems already warns that matching needs the right constant, but nothing in the class helps with that.

One option is to retype the last tip to Old_Photo. I reject that because other code may rely on OldPhotoEnhance as the tip's type, and the comment notes that the two differ. Renaming the tool guide's type is worse, since the tool type probably drives editor behaviour elsewhere. A lookup method is the better fit. It takes a type and returns the matching tip, treating Old_Photo as OldPhotoEnhance. The tip itself stays untouched, both existing lists keep their contents and order, and a caller can pass a tool guide's type directly. The method builds the list once per lookup and returns the first match. That is the same entry the existing loop would pick, because each type occurs once in getTipItems.

Some types have no tip: Remove and Ai_Avatar appear among the tool guides but not among the tips. For those the method returns null, the same "nothing found" result the caller's loop gives today. The comment in getTipItems needs to say that the lookup bridges the two constants, or it would keep implying that callers must map the types themselves.

With the new method, getTipItem(EditBarType.Old_Photo) returns the OldPhotoEnhance tip, holding img_enhance_good_1, img_enhance_good_2, img_enhance_bad_1, img_enhance_bad_2, tv_enhance_good and tv_enhance_bad. Today the caller's loop finds nothing for that type. getTipItem(EditBarType.Enhance) returns the Enhance tip as before, and getTipItem(EditBarType.Remove) returns null. A test should check that every tool guide type except Remove and Ai_Avatar resolves to a non-null tip. It should also check that Old_Photo resolves to a tip whose type is OldPhotoEnhance.

@@ -137,6 +137,21 @@
         return toolGuides;
     }
 
+    /**
+     * Returns the first-use tip for the given type, or null if no tip has that type. Old_Photo,
+     * the type getToolGuides uses for the old photo tool, finds the OldPhotoEnhance tip, so a
+     * tool guide's type can be passed directly.
+     */
+    public FirstUseTip getTipItem(EditBarType type) {
+        EditBarType tipType = type == EditBarType.Old_Photo ? EditBarType.OldPhotoEnhance : type;
+        for (FirstUseTip tip : getTipItems()) {
+            if (tip.type == tipType) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     // Hàm tiện ích tạo list FirstUseTip
     public List<FirstUseTip> getTipItems() {
         // Five tips. Each holds a type, two good and two bad example drawables, then the good and
@@ -159,8 +174,8 @@
                 R.drawable.img_enhance_bad_1, R.drawable.img_enhance_bad_2,
                 R.string.tv_enhance_good, R.string.tv_enhance_bad));
         // OldPhotoEnhance repeats every resource of the Enhance tip, so both show the same
-        // examples. This list uses OldPhotoEnhance where getToolGuides uses Old_Photo, so matching
-        // a tip to a tool by type needs the right constant.
+        // examples. This list uses OldPhotoEnhance where getToolGuides uses Old_Photo; getTipItem
+        // maps Old_Photo to this entry, so a tool's type finds its tip there.
         tips.add(new FirstUseTip(EditBarType.OldPhotoEnhance, R.drawable.img_enhance_good_1,
                 R.drawable.img_enhance_good_2, R.drawable.img_enhance_bad_1,
                 R.drawable.img_enhance_bad_2, R.string.tv_enhance_good,
